Saving a batch of cards goes wrong when the batch itself is untidy. If a card that is not yet stored appears twice in one batch, both copies are inserted instead of the second updating the first. An entry with an empty feedId is inserted as a card nobody can look up, and a null entry breaks the whole call. A repeated new card should be inserted once and then updated by its later copies. Both batch writes, insertOrUpdateMyCards and updateToonCardFeeds, should ignore null entries and entries without a feedId, and still write the rest.

The fault is in how insertOrUpdateMyCards sorts its input. The loop asks isCardExist about every feed and puts it in updateList or insertList, and nothing is written until the loop is over. The answer therefore describes the store as it was before the batch, and never takes into account what the batch itself is about to add. The comment above the loop even says so: two entries sharing a new feedId both go to insertList.

Take an empty store and a batch of two feeds, both with feedId "c_7", the first titled "Engineer" and the second "Architect". Today isCardExist("c_7") is false both times, so insertList holds both feeds and updateList is empty. The insert call then receives the same card twice. Whether that ends as two rows, a replaced row or a failed insert depends on the table's key, which I still have to check, but none of these is something a method named insert-or-update should leave to chance.

The second gap is the entry with no id. isCardExist returns false for an empty feedId, which is sensible as an answer but is read here as "new card", so a feed with feedId "" lands in insertList. The feedId is what every lookup of a single card goes by, so such a row can hardly be reached that way again by its owner. A null element is worse for the caller: feed.getFeedId() throws in the middle of the loop, before any write, and the good cards in the same batch are lost with it.

For the repeated card I want the result that saving the same feeds one after another should give: the first is inserted, and by then the card exists, so the next one updates it. I get there by remembering the ids already sent to insertList in a HashSet. A feed goes to updateList if its id is in that set or if isCardExist says yes; otherwise its id is recorded and the feed is inserted. With the "c_7" batch, insertList now holds only "Engineer" and updateList holds "Architect", so the later title is the one that should remain.

This relies on inserts being written before updates, which the method already does: the check on insertList comes ahead of the check on updateList. Until now that order has had no visible significance, so I put a short comment there to stop somebody from swapping the two blocks later. It also relies on the insert having finished when the update starts, which is probably the case for a local store called directly like this, but deserves a look in ToonCardDBMgr.

The obvious alternative is to collapse repeated ids up front and keep only the last copy, much as the read side drops repeated feeds. I decide against it because the two copies need not carry the same fields. If the update only overwrites what is set, which I have not confirmed, dropping the earlier copy would lose values that saving one by one would keep. Sending the later copy through the update path leaves that decision where it already is. Checking and writing each feed in turn would also work, but it gives up the batch calls for no benefit.

Entries without an id are a matter for both batch methods, so I put that rule in one small private filter that skips null feeds and feeds whose feedId is empty, and keeps everything else in its order. updateToonCardFeeds passes its list straight through today, so a list holding only a feed with feedId "" still results in a store call with nothing to identify a card. With the filter in front, that list becomes empty and the store is not called at all. A null or empty list keeps doing nothing, as before.

A mixed batch shows the pieces together. Suppose "c_1" is stored and the input is "c_1", "", null, "c_8". At present the loop puts "c_1" in updateList and the empty one in insertList, then throws at the null, and nothing is saved. Afterwards the filter leaves "c_1" and "c_8"; the first is updated, the second is inserted, and the call returns normally.

For input that is already clean nothing moves. Distinct ids get the same isCardExist answer and go to the same list in the same order, and a repeated id that is already stored still sends every copy to updateList. The signatures stay as they are, so code that passes a list to insertOrUpdateMyCards needs no change. The comment at the top of the class says the store's state alone decides between insert and update, which is no longer the whole truth for a batch, so I correct it along with the one above the loop.

Tests should pin down three things. A batch with a new id twice should leave one entry for that id in getMyCardFeedIdsByType and the later title in getMyCardByFeedId; since the id query may hide repeats, getCardCount before and after is the sharper check for a single row. A batch with an empty id and a null between two good cards should save both good cards and raise the count by no more than that. And updateToonCardFeeds with only unusable entries should return quietly and leave the stored cards unchanged.

@@ -1,8 +1,10 @@
 /*
  * Gives other modules, through the router's "toon" scheme paths, read and write access to the
- * user's cards kept in the local store behind ToonCardDBMgr. The write methods ask isCardExist
- * about each feedId before writing, so the store's state at call time decides between insert and
- * update. The query methods take an empty type to mean all cards, or one of "0", "1" or "2". Their
+ * user's cards kept in the local store behind ToonCardDBMgr. The insertOrUpdate methods ask
+ * isCardExist about a feedId before writing, so the store's state at call time decides between
+ * insert and update; a batch also counts the cards it is itself about to insert. The batch writes
+ * leave out null entries and entries without a feedId.
+ * The query methods take an empty type to mean all cards, or one of "0", "1" or "2". Their
  * results pass through private filters that drop repeated entries, and for ids also empty ones.
  * The class keeps no state, and every call goes straight to ToonCardDBMgr.getInstance().
  */
@@ -20,7 +22,9 @@
 import com.solbeto.router.interfaces.IRouter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 添加或者更新<code>TNPCardFeed</code>数据
@@ -47,17 +51,21 @@
         List<TNPCardFeed> insertList = new ArrayList<>();
         List<TNPCardFeed> updateList = new ArrayList<>();
 
-        // All existence checks run before any write, so two entries sharing a new feedId both go
-        // to insertList. An entry with an empty feedId also goes to insertList, because
-        // isCardExist returns false for it.
-        for (TNPCardFeed feed : feeds) {
-            if (isCardExist(feed.getFeedId())) {
+        // All existence checks run before any write, so the store does not yet know the cards this
+        // batch will insert. Their ids are remembered here: the first entry with a new feedId is
+        // inserted, and later entries with the same feedId update it.
+        Set<String> newFeedIds = new HashSet<>();
+        for (TNPCardFeed feed : filterFeedWithoutId(feeds)) {
+            String feedId = feed.getFeedId();
+            if (newFeedIds.contains(feedId) || isCardExist(feedId)) {
                 updateList.add(feed);
             } else {
+                newFeedIds.add(feedId);
                 insertList.add(feed);
             }
         }
 
+        // Inserts must go first: updateList may hold later copies of cards from insertList.
         if (insertList.size() > 0) {
             ToonCardDBMgr.getInstance().insertToonCardFeeds(insertList);
         }
@@ -96,8 +104,13 @@
      */
     @RouterPath("/updateToonCardFeeds")
     public void updateToonCardFeeds(List<TNPCardFeed> feedList) {
-        if (feedList != null && feedList.size() != 0) {
-            ToonCardDBMgr.getInstance().updateToonCardFeeds(feedList);
+        if (feedList == null || feedList.size() == 0) return;
+
+        // An entry without a feedId names no card to update, so the store is only called when
+        // something usable remains.
+        List<TNPCardFeed> updateList = filterFeedWithoutId(feedList);
+        if (updateList.size() > 0) {
+            ToonCardDBMgr.getInstance().updateToonCardFeeds(updateList);
         }
     }
 
@@ -219,6 +232,27 @@
     }
 
     /***
+     * 过滤空的和没有feedId的名片
+     *
+     * @param feeds
+     * @return
+     */
+    private List<TNPCardFeed> filterFeedWithoutId(List<TNPCardFeed> feeds) {
+        List<TNPCardFeed> feedList = new ArrayList<>();
+
+        // Only unusable entries are dropped; repeated ids stay, in input order, because a later
+        // copy may carry newer values.
+        for (TNPCardFeed feed : feeds) {
+            if (feed == null || TextUtils.isEmpty(feed.getFeedId()))
+                continue;
+
+            feedList.add(feed);
+        }
+
+        return feedList;
+    }
+
+    /***
      * 过滤重复的TNPFeed
      *
      * @param feeds
